The site screen tests prove less than they should. When an expected post, title or count never appears, they fail with no message, so an empty screen looks the same as one showing another's content. Some checks are one-sided: a lesson is never checked for the other lesson's title, a follow may move the wrong count unnoticed, and the video check accepts any id that starts with 31. A feed and a home open together are never compared. Make failures say what the screen held and what the server was asked, and close these gaps without weakening any present check.

The tests here open a screen, wait until a text shows, and sometimes check that another text is absent. Waiting is always written as a bare assertTrue around await, with no message. If the text never arrives, JUnit reports only that a condition was false. The cause could be a list that did not load, a screen loaded with another user's posts, or a request that never went out, and the failure separates none of them.

The second weakness is in what gets compared. The feed and home tests each wait for one post and then check that the other is missing, which is the right shape. The lesson test does only the first half: it waits for the free lesson's title, then for the paid one's title and its price of 9.90, and never asks whether either page carries the other's title. A page that answered with both lessons would pass a test whose name says each answers its own.

The follow test has a similar hole. It reads follow as 0 and attend as 1 on the first open, clicks, waits for a fansAdd request, and on the second open looks only at follow. Suppose the follow were booked on both sides of user 2, so the second home shows 1 in follow and 2 in attend. Today that passes, because attend is not read again. Reading it again and expecting 1 makes the same state fail with expected 1 but was 2.

The number of fansAdd requests is also left open. The wait asks for more than zero, which it needs to do while the request is in flight, but nothing says that opening the home sends none or that one click sends one. I want the count pinned at 0 before the click and at 1 after the second home has loaded. The first figure shows that the click causes the request; the second shows that reopening the home does not follow again.

The video check matches by substring. A request to showListVideo carrying content_id=31 followed by an ampersand passes, as it should. One carrying content_id=310 passes too, because it contains the same characters. I will keep the path test and require that no digit follows the id. The first request still matches, and the one with 310 no longer does. Everything the new condition accepts, the old one accepted as well, so this only tightens.

I also want the same question asked just before the player is built, with the answer no. At that point the link has been resolved and the intent taken, but the activity it names has not been created. If the request were already there, the later wait would succeed without the player doing anything. Resolving a link probably sends nothing about the video itself, and if that ever changes this is a good place to hear of it.

For the failure text I considered passing a message to assertTrue. That works badly here: Java evaluates the message before the await argument, so the list of requests would be the one from before the wait, which is exactly the part that matters. Testing the result of await first and calling fail only when it is false builds the message after the waiting is over. It also means nothing extra is gathered on a passing run.

The message should name the missing text, list what the TextViews on the screen hold, and list what the server was asked. The on-screen part is a short walk through the view tree from the decor view. It includes hidden views as well, since it does not look at visibility. I accept that: it is a diagnostic, and a text present in a hidden view is itself a useful clue. The verdict still comes from shows, so the walk cannot change whether a test passes.

The order of the two halves of a one-sided check deserves one home. The feed and home tests each explain in a comment that absence is tested only after the expected post has appeared, because before loading everything is absent. With the lessons joining in, that reasoning would be written three or four times. One private step that waits for the own text and then rejects the other keeps the rule and its explanation together, and makes it hard to write the two the wrong way round.

The new case opens user 2's feed, lets it load, then opens the same user's home, and then looks at the feed once more. The separate tests cannot catch state shared between two live screens, for instance a list kept per user rather than per screen, because each has only one screen open. Both screens take the same userId of 2, which makes this the pair most likely to collide. The lessons get the same second look: once the paid page has loaded, the free one must still show only its own title.

The paid lesson needs some care. The present line waits for a moment when the title and 9.90 both show. Replacing it with two separate waits would be weaker, since the title could vanish before the price arrives. So after waiting for the price and then the title, I read the price again at once. Title and price are then both confirmed with no further waiting between them, which keeps the strength of the present line and still gives a useful message for whichever is missing.

The counts get the same treatment as the texts. The present waits repeat a null check, a cast and a comparison in one long line for each home. Reading a count through one small method that returns null when the view is absent lets the wait compare safely with the expected value, and lets the failure say what the count stayed at. For attend on the first open, a missing view would now give a plain comparison failure against null instead of a NullPointerException, so it still fails.

I leave some things alone on purpose. The home test opens only user 2's home, and checking another user's would need an id and a post that I should not guess. I also do not check the fansAdd request's parameters, because their names would first have to be confirmed. The gallery test keeps its vip_box check as it stands and only gains the better failure for its title. Nothing outside the tests changes, and open keeps its signature.

What has to hold afterwards is simple to state. Each wait for a text or a count fails with content one can act on, each pair of posts and titles is separated in both directions, a follow moves follow from 0 to 1 while attend stays at 1, and one click means one request. The new checks do rest on the served lessons not mentioning each other's titles, which is probably so given that one is a video and the other a text lesson, and it is worth confirming when the tests are run.

@@ -14,17 +14,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.LocalServer;
@@ -52,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteFeedAndLessonsTest {
+    /** A post of the one whom user 2 follows, and a post of user 2's own. */
+    private static final String FOLLOWED_POST = "今早江边的日出，太美了 #江边日落#";
+    private static final String OWN_POST = "新开的早茶店，虾饺很正";
+    private static final String FANS_ADD = "/mag/user/v1/UserRelation/fansAdd";
+
     LocalServer server;
 
     @Before
@@ -74,22 +82,75 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Waits for the text. When it stays away, the failure tells what the screen holds and what the
+     * server was asked, so an empty screen is told from one that shows another's content.
+     */
+    private void awaitText(View screen, String text) throws Exception {
+        if (!await(() -> shows(screen, text))) {
+            fail("Not shown: " + text + "\nOn screen: " + textsOf(screen) + "\nAsked: " + server.requests);
+        }
+    }
+
+    /**
+     * Waits for the screen's own text and only then looks for the other one: before the content has
+     * loaded, any text would be missing.
+     */
+    private void awaitOnly(View screen, String own, String other) throws Exception {
+        awaitText(screen, own);
+        assertFalse("Shown beside " + own + ": " + other, shows(screen, other));
+    }
+
+    private static String textsOf(View view) {
+        StringBuilder held = new StringBuilder();
+        if (view instanceof TextView) {
+            held.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                held.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return held.toString();
+    }
+
+    private void awaitCount(View home, int id, String expected) throws Exception {
+        if (!await(() -> expected.equals(countOn(home, id)))) {
+            fail("Count stays " + countOn(home, id) + ", not " + expected + "\nAsked: " + server.requests);
+        }
+    }
+
+    private static String countOn(View home, int id) {
+        TextView count = (TextView) home.findViewById(id);
+        return count == null ? null : count.getText().toString();
+    }
+
+    private boolean askedForVideo(String id) {
+        // No digit may follow the id, or 310 would pass for 31.
+        Pattern video = Pattern.compile("content_id=" + id + "(?!\\d)");
+        return server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/showListVideo") && video.matcher(r).find());
+    }
+
     @Test
     public void aUsersFriendActivityListsThePostsOfThoseHeFollows() throws Exception {
         View feed = open(FriendDynamicActivity.class, "userId", "2");
-        assertTrue(await(() -> shows(feed, "今早江边的日出，太美了 #江边日落#")));
-        // Checked only after the followed user's post has shown, so the list has loaded when the
-        // user's own post is found to be missing.
-        assertFalse(shows(feed, "新开的早茶店，虾饺很正"));
+        awaitOnly(feed, FOLLOWED_POST, OWN_POST);
     }
 
     @Test
     public void eachHomeListsItsOwnUsersPosts() throws Exception {
         View zhou = open(UserHomeActivity.class, "userId", "2");
-        assertTrue(await(() -> shows(zhou, "新开的早茶店，虾饺很正")));
-        // Like the feed test, the absent post is checked after the await, once the home's list has
-        // loaded.
-        assertFalse(shows(zhou, "今早江边的日出，太美了 #江边日落#"));
+        awaitOnly(zhou, OWN_POST, FOLLOWED_POST);
+    }
+
+    @Test
+    public void aFeedAndAHomeOpenTogetherKeepTheirOwnPosts() throws Exception {
+        View feed = open(FriendDynamicActivity.class, "userId", "2");
+        awaitOnly(feed, FOLLOWED_POST, OWN_POST);
+        View home = open(UserHomeActivity.class, "userId", "2");
+        awaitOnly(home, OWN_POST, FOLLOWED_POST);
+        // The feed is looked at again now that the same user's home has loaded too.
+        awaitOnly(feed, FOLLOWED_POST, OWN_POST);
     }
 
     @Test
@@ -97,15 +158,19 @@
         View zhou = open(UserHomeActivity.class, "userId", "2");
         // On this home the follow view holds the fans count, which is 0 before the click, and
         // attend holds the follows count.
-        assertTrue(await(() -> zhou.findViewById(R.id.follow) != null && "0".equals(((TextView) zhou.findViewById(R.id.follow)).getText().toString())));
-        assertEquals("1", ((TextView) zhou.findViewById(R.id.attend)).getText().toString());
+        awaitCount(zhou, R.id.follow, "0");
+        assertEquals("1", countOn(zhou, R.id.attend));
+        assertEquals(0, server.count(FANS_ADD));
         // Clicking edit_info_layout on another user's home sends fansAdd, which is the request
         // awaited next.
         zhou.findViewById(R.id.edit_info_layout).performClick();
-        assertTrue(await(() -> server.count("/mag/user/v1/UserRelation/fansAdd") > 0));
+        assertTrue(await(() -> server.count(FANS_ADD) > 0));
         // A fresh open reads the counts again, so seeing 1 shows that the server kept the follow.
         View again = open(UserHomeActivity.class, "userId", "2");
-        assertTrue(await(() -> again.findViewById(R.id.follow) != null && "1".equals(((TextView) again.findViewById(R.id.follow)).getText().toString())));
+        awaitCount(again, R.id.follow, "1");
+        // The follow adds to the fans alone, and opening the home again sends no second one.
+        assertEquals("1", countOn(again, R.id.attend));
+        assertEquals(1, server.count(FANS_ADD));
         again.findViewById(R.id.follow_layout).performClick();
         // The start of the fans screen is read from the application's shadow rather than from an
         // activity's shadow.
@@ -116,18 +181,22 @@
     @Test
     public void theFreeGalleryOpensWithoutTheVipMask() throws Exception {
         View gallery = open(PhotosActivity.class, "galleryId", "1");
-        assertTrue(await(() -> shows(gallery, "傍晚的江边")));
+        awaitText(gallery, "傍晚的江边");
         assertEquals(View.GONE, gallery.findViewById(R.id.vip_box).getVisibility());
     }
 
     @Test
     public void eachLessonAnswersItsOwnAndAPaidOneStaysUnbought() throws Exception {
         View free = open(VideoCourseDetailActivity.class, "contentId", "32");
-        assertTrue(await(() -> shows(free, "端午前的起龙仪式")));
+        awaitOnly(free, "端午前的起龙仪式", "第一讲：骑楼的由来");
         View paid = open(TextCourseDetailActivity.class, "contentId", "11");
         // The paid lesson must show both its title and the price 9.90, which the test takes as the
-        // lesson staying unbought.
-        assertTrue(await(() -> shows(paid, "第一讲：骑楼的由来") && shows(paid, "9.90")));
+        // lesson staying unbought. The price is read again beside the title, so both show at once.
+        awaitText(paid, "9.90");
+        awaitOnly(paid, "第一讲：骑楼的由来", "端午前的起龙仪式");
+        assertTrue(shows(paid, "9.90"));
+        // With both lessons open, the free one still shows its own title alone.
+        awaitOnly(free, "端午前的起龙仪式", "第一讲：骑楼的由来");
     }
 
     @Test
@@ -142,11 +211,15 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(home, link);
         Intent player = shadowOf(home).getNextStartedActivity();
+        // Nothing has asked for the video yet, so the request awaited below is the player's.
+        assertFalse(askedForVideo("31"));
         // The started activity's class is taken from the intent and then built, because the player
         // class is whatever the link resolves to.
         Robolectric.buildActivity(Class.forName(player.getComponent().getClassName()).asSubclass(Activity.class), player).setup();
         // A showListVideo request with content_id=31 shows that the player asked for the linked
         // video.
-        assertTrue(await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/showListVideo") && r.contains("content_id=31"))));
+        if (!await(() -> askedForVideo("31"))) {
+            fail("The player did not ask for video 31\nAsked: " + server.requests);
+        }
     }
 }
